The repair-record list tests only ever create orders for a single product. A list that ignored the product id it is opened with would pass unnoticed. Nothing checks a product whose orders fit on one page, or that tapping a first-page row opens its order. The failed load-more is judged only by its toast, never by whether it left the list alone. The tests should prove that only the requested product's orders appear, newest first, and that a failed load appends no row. Creating runs of orders should not be repeated in each test.

The file has one test, and it covers paging. It logs in, creates 21 orders for one product, opens RepairRecordActivity with that product's id and waits for 20 rows. It then points requests at a local address that fails, scrolls to the end and waits for a toast. It restores the server, scrolls to 10 and back to 19, and waits until position 20 holds a data row. Finally it checks the order numbers at 0 and 20 and that clicking row 20 opens OrderDetailActivity with the oldest order's id.

The first gap is filtering. Every order the test creates belongs to the one product it opens. If the activity ignored the "product_id" extra and listed all of the user's orders, the same 21 orders would come back in the same order. The test would still pass. The extra is the activity's whole input, so the screen's main job is unchecked.

The second gap is the failed load itself. After the request to the dead address, the test only waits for ShadowToast.shownToastCount() to rise above zero. It says nothing about the list at that moment. A failed load that left a stray data row at 20 would slip through, and so would one that dropped rows from the first page, provided the retry later ends with 21 items. The retry check then sees a list that is already wrong.

For the filter, I want a second test method and not more steps in the paging test. The paging test already switches servers and watches insertions. Mixing another product into its 21 orders would change which rows land on which page and muddy the insertion assertion. A separate method with its own login number, "13900000442" next to the existing "13900000441", keeps the two cases apart.

In that test, one product gets three orders, and then a second product, named "卧室空调", gets three. Because the other product's orders are created last, they are the newest overall. A list that ignored product_id would put them at the top and show six rows. A correct list shows three, with orders.get(2) at position 0, orders.get(1) at 1 and orders.get(0) at 2. After the wait for three items, I idle the main looper for two seconds, the same as the paging test does, and assert the count is still 3. That way nothing arriving late is missed. Three orders fit on one page, so this also covers a product with a single short page. I finish by clicking row 2 and checking that the started intent targets OrderDetailActivity and carries orders.get(0)'s id under "key_order_id". That mirrors the second-page click with a first-page row.

Both tests now need a run of orders for one product: 21 in the paging test, three each in the filter test. So I move the loop into a private static helper next to orderNo. It takes the product, a contact-name prefix and a count. It calls ProductTests.order(product, 2001, prefix + i, null) for each index and returns the list oldest first. The paging test calls it with "联系人" and 21, which gives exactly the contact names the inline loop produces today, so its data does not change. The helper declares throws Exception, like the test methods, because I would rather not assume what ProductTests.order throws.

For the failed load, the question is what may stand at position 20 once the toast has shown. The adapter already exposes isFooterItem, and the paging test's own comment says the footer is inserted at 20 while a page loads. A failure may leave that footer in place, for example to show an error, or it may remove it. Both are acceptable; a data row is not. So right after the toast wait I assert that the item count is 20, or that it is 21 and position 20 is the footer. Anything else means the failure appended or dropped data.

That assertion needs the adapter as a BaseListAdapter earlier than the paging test fetches it today. I move the single cast up to just after the toast wait and take it out of its later spot. The name adapter is assigned once and never reassigned, so the later waitFor lambda can still capture it. The retry check still waits for 21 items with no footer at 20, and every later assertion stays.

Here are the two scenarios under the present tests and the new ones. First, suppose the activity ignored product_id. The paging test still sees 20 rows and then 21, and it passes. The new filter test waits for three items while the list holds six; the wait never succeeds, and the row order would also be wrong, since the other product's newest order would sit at 0. Second, suppose the failed load inserted a data row at 20 and the retry later replaced it. Today the test passes. With the new check, after the toast the count is 21 and isFooterItem(20) is false, so assertTrue fails at the point where the failure happens.

Two smaller changes follow. assertTrue needs a new static import beside assertEquals. The comment at the top describes a single test, with TestUtil.destroyAll running after "the test". It has to mention the filtering test and the new helper, note that the failed load must append nothing, and say that teardown runs after each test. No existing assertion is removed or loosened; the paging test only gains a check, and the click on row 20 keeps its expectations.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the repair-record list. It logs in, creates 21 orders for one product and
- * opens RepairRecordActivity with that product's id. It then checks the first page of 20 and a
- * load-more that first fails and is then retried. The orderNo helper scrolls a row into view and
- * reads its order number. An AdapterDataObserver records where the second page is inserted, and
- * TestUtil.destroyAll runs after the test.
+ * Robolectric tests of the repair-record list. The paging test logs in, creates 21 orders for one
+ * product and opens RepairRecordActivity with that product's id. It then checks the first page of
+ * 20 and a load-more that first fails, appending nothing, and is then retried. The filtering test
+ * creates orders for two products and checks that only the requested product's orders are listed,
+ * newest first. The orderNo helper scrolls a row into view and reads its order number, and the
+ * createOrders helper makes a run of orders for one product. An AdapterDataObserver records where
+ * the second page is inserted, and TestUtil.destroyAll runs after each test.
  */
 package com.zennoria.repairhui.ui.manage;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order_no)).getText().toString();
     }
 
+    /**
+     * Creates count orders for product, oldest first, with contact names contactPrefix followed
+     * by the index. Index count - 1 is the last one created and so the newest.
+     */
+    private static List<Order> createOrders(Product product, String contactPrefix, int count) throws Exception {
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(ProductTests.order(product, 2001, contactPrefix + i, null));
+        }
+        return orders;
+    }
+
     @Test
     public void pagesTwentyAtATimeAndLoadMoreAppends() throws Exception {
         TestUtil.login("13900000441");
         Product product = ProductTests.product("客厅空调");
-        List<Order> orders = new ArrayList<>();
         // 21 orders is one more than a page of 20, so exactly one order lands on the second page.
         // Index 20, the last one created, is the newest and comes first.
-        for (int i = 0; i < 21; i++) {
-            orders.add(ProductTests.order(product, 2001, "联系人" + i, null));
-        }
+        List<Order> orders = createOrders(product, "联系人", 21);
         RepairRecordActivity activity = TestUtil.start(RepairRecordActivity.class,
                 new Intent().putExtra("product_id", product.getId()));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
@@ -85,6 +97,11 @@
         list.smoothScrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The failed load appends no data row: the list still holds the first page, followed at
+        // most by the footer at 20.
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertTrue(adapter.getItemCount() == 20
+                || (adapter.getItemCount() == 21 && adapter.isFooterItem(20)));
         TestUtil.server();
         // After TestUtil.server() is called again, scrolling back to 10 and then to 19 fires a
         // second load-more, which asks for the page that failed.
@@ -92,7 +109,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.smoothScrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
         // Waits until position 20 holds a data row rather than the footer, with 21 items in all.
         TestUtil.waitFor(() -> adapter.getItemCount() == 21 && !adapter.isFooterItem(20));
         assertEquals(20, (int) inserted.get(0));
@@ -107,4 +123,32 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orders.get(0).getId(), next.getStringExtra("key_order_id"));
     }
+
+    @Test
+    public void listsOnlyTheRequestedProductsOrders() throws Exception {
+        TestUtil.login("13900000442");
+        Product product = ProductTests.product("客厅空调");
+        Product other = ProductTests.product("卧室空调");
+        // The other product's orders are created last, so they are the newest overall; a list that
+        // ignored product_id would put them on top and show six rows instead of three.
+        List<Order> orders = createOrders(product, "联系人", 3);
+        createOrders(other, "其他", 3);
+        RepairRecordActivity activity = TestUtil.start(RepairRecordActivity.class,
+                new Intent().putExtra("product_id", product.getId()));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing else arrives once the looper has run: three orders fit on a single page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first, and only this product's orders.
+        assertEquals(orders.get(2).getId(), orderNo(list, 0));
+        assertEquals(orders.get(1).getId(), orderNo(list, 1));
+        assertEquals(orders.get(0).getId(), orderNo(list, 2));
+
+        // Clicking a first-page row opens OrderDetailActivity with that order's id.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders.get(0).getId(), next.getStringExtra("key_order_id"));
+    }
 }
